Interval2.parse and Interval2.step fail with low-level exceptions when given bad input. An empty or truncated name like "+" or "M", a non-numeric degree, or a degree number of 0 or past the last degree surfaces as StringIndexOutOfBounds, NumberFormatException or ArrayIndexOutOfBounds. None of these messages names the interval text. An unknown quality gives only "convertToInterval X3". Stepping a compound interval past the last degree fails the same way. Every such failure should say which name or interval was at fault and why. Well-formed symbols and valid steps must behave exactly as today.

Today parse assumes the text is well formed. It reads charAt(0) before checking the length, so an empty string throws StringIndexOutOfBoundsException. A name that is only a sign, like "+", throws the same exception from substring(idx, idx+1). A name with a quality but no number, like "M", reaches Integer.parseInt(""), and the resulting NumberFormatException says only that the input string was empty. A number outside the degree range goes straight into Interval.values()[number - 1]. So "M0" throws ArrayIndexOutOfBoundsException for index -1, and nothing in that message shows it came from an interval name. The one deliberate message, "convertToInterval " plus the name, does not say what is wrong. The existing comments even record these accidental exceptions as the behaviour.

I want every rejection in parse to be an IllegalArgumentException that quotes the whole name and says which part failed. There are three failure points. First, the input is empty. Second, fewer than two characters remain after the optional sign, meaning no quality or no number. Third, the number does not parse, or lies outside one to the number of Interval constants. The unknown-quality case keeps its place but names the offending quality character. The NumberFormatException is kept as the cause, so its detail is not lost.

I choose IllegalArgumentException over the file's usual bare RuntimeException because these are all bad arguments. It is also a subclass of RuntimeException, so any caller catching RuntimeException around parse still catches everything. A caller that catches NumberFormatException specifically would now miss the non-numeric case, because the new exception is its parent and not its child. It is not the only caller-visible change in exception types, since callers catching StringIndexOutOfBoundsException or ArrayIndexOutOfBoundsException from parse or step would also miss the new exceptions. I accept it because the whole purpose is to replace those bare messages. The message text of the unknown-quality case changes too, which is intended.

Two examples. Under the present lines, parse(0, "M") fails with NumberFormatException for the input string "". With the new lines it fails with "Interval name 'M' needs a quality and a degree number". parse(0, "X3") now reports "Unknown interval quality 'X' in interval name 'X3'" instead of "convertToInterval X3". parse(0, "M0") becomes "Degree number 0 in interval name 'M0' is outside 1..N", where N is the count of Interval constants. Valid input such as "-m3" still reaches the same constructor call with the same degree, quality and direction. Reading Interval.values() once into a local changes nothing about which constant is selected.

step has a similar gap in its octave branch. It indexes Interval.values()[r * 7 + degree0] without a bound check. Take MAJOR_NINTH_ASC, at index 8. If FIFTEENTH is the last constant, as the constants here suggest, step(+1) asks for index 15 and fails with an out-of-bounds exception that does not mention the interval. I compute the target index first. If it falls outside the constants, I throw a RuntimeException naming the interval through toString, the step value, and the degree number it would need. That matches the RuntimeException style step already uses for unsupported step sizes.

In practice only the upper bound can be exceeded there. A narrowing step below index 7 takes the inverting branch, and a narrowing step from index 7 or above lands at zero or more. The lower bound costs nothing, so I check both and keep the message honest either way.

I leave getSemitones and getNoteAbove alone. getSemitones already names the interval in its "wrong interval" message. getNoteAbove already wraps its conversion failure with the interval and base note. Returning the same kind of exception from them would not make either clearer. The comments in parse and step that describe the old accidental exceptions have to be rewritten so they no longer promise StringIndexOutOfBounds, NumberFormatException or ArrayIndexOutOfBounds.

A test should check a full round trip: parse(0, x.toSymbol(true)) still equals x for every constant. It should also check that "", "+", "-", "M", "Mx", "X3", "M0" and a number one past the last degree each throw IllegalArgumentException with the name in the message. Finally, it should check that stepping the highest compound degree upward throws with a message containing the interval's toString.

@@ -115,6 +115,10 @@
 	 */
 	static public Interval2 parse(int direction, String interlalName)
 	{
+		if (interlalName.length() == 0)
+		{
+			throw new IllegalArgumentException("Empty interval name");
+		}
 		// A leading sign is always skipped, but it sets the direction only when the caller passed
 		// 0; for example parse(3, "+M3") yields an undirected major third.
 		int idx = 0;
@@ -142,10 +146,25 @@
 			}						
 		}
 		// The quality is the single character after the optional sign, and the rest is the 1-based
-		// degree number: "-m3" called with 0 gives shortName "m", number 3 and direction 2. An
-		// empty string throws from charAt, and a non-numeric rest throws NumberFormatException.
+		// degree number: "-m3" called with 0 gives shortName "m", number 3 and direction 2. A name
+		// that is only a sign or lacks the degree number, and a non-numeric rest, are rejected with
+		// the full name in the message.
+		if (interlalName.length() < idx + 2)
+		{
+			throw new IllegalArgumentException("Interval name '" + interlalName
+					+ "' needs a quality and a degree number");
+		}
 		String shortName = interlalName.substring(idx, idx+1);
-		int number = Integer.parseInt(interlalName.substring(idx+1));
+		int number;
+		try
+		{
+			number = Integer.parseInt(interlalName.substring(idx+1));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Invalid degree number '" + interlalName.substring(idx + 1)
+					+ "' in interval name '" + interlalName + "'", e);
+		}
 
 		IntervalQuality iq = null;
 		// Matching is case-sensitive, which is what keeps "m" (minor) apart from "M" (major) and
@@ -160,12 +179,19 @@
 		}
 		if (iq == null)
 		{
-			throw new RuntimeException("convertToInterval " + interlalName);
+			throw new IllegalArgumentException("Unknown interval quality '" + shortName
+					+ "' in interval name '" + interlalName + "'");
 		}
 		// Degree number n selects Interval constant n-1, the inverse of the ordinal()+1 written by
-		// toSymbol, so parse(0, x.toSymbol(true)) returns an interval equal to x. A number of 0 or
-		// one past the last constant throws ArrayIndexOutOfBoundsException.
-		return new Interval2(Interval.values()[number - 1], iq, direction);
+		// toSymbol, so parse(0, x.toSymbol(true)) returns an interval equal to x. A number below 1
+		// or past the last constant is rejected with the allowed range in the message.
+		final Interval[] degrees = Interval.values();
+		if (number < 1 || number > degrees.length)
+		{
+			throw new IllegalArgumentException("Degree number " + number + " in interval name '"
+					+ interlalName + "' is outside 1.." + degrees.length);
+		}
+		return new Interval2(degrees[number - 1], iq, direction);
 	}
 
 	/**
@@ -302,10 +328,17 @@
 		}
 		// Outside the inverting case, r is +1 to widen and -1 to narrow, with the sign flipped for
 		// descending intervals, and the degree moves by seven indices. Index 2 with r = 1 becomes
-		// index 9, keeping quality and direction. An index outside the Interval constants throws
-		// ArrayIndexOutOfBoundsException.
+		// index 9, keeping quality and direction. An index outside the Interval constants is
+		// reported with the interval and the degree number it would need.
 		final int r = numberOfSemitones * (direction == 2 ? -1 : 1);
-		return new Interval2(Interval.values()[r * 7 + degree0], quality, direction);
+		final int target = r * 7 + degree0;
+		final Interval[] degrees = Interval.values();
+		if (target < 0 || target >= degrees.length)
+		{
+			throw new RuntimeException("Cannot step " + this + " by " + numberOfSemitones
+					+ ": degree " + (target + 1) + " is outside 1.." + degrees.length);
+		}
+		return new Interval2(degrees[target], quality, direction);
 	}
 
 	/**
